Every time playback starts or stops in the ringtone carousel, the adapter rebinds every item, names included, just to change the text of one or two play buttons. That wastes work and drops item animations. The adapter also forgets which item last showed Stop, so it cannot do better. When the playing item changes, only the old and new items' play/stop buttons should be redrawn. Changes to the list itself should still get a full redraw, both automatically when the item count changes and when a caller asks for one explicitly.

Today the adapter holds `playingPosition` as a public field that outside code sets. `resetPlayingState` then calls `notifyDataSetChanged()`. The comment in that method gives the reason for the full refresh: the previous playing position is not kept. So when playback moves from item 2 to item 3, every visible holder goes through `onBindViewHolder`. Each one resets its name from `ringtones.get(position).getName()` and recomputes its play text. Only two buttons actually change. `notifyDataSetChanged` also tells RecyclerView that nothing about identity or stability is known, so it cannot run item animations. In a carousel the full rebind probably shows as a visible jump.

The root cause is the missing memory. If the adapter remembers which position its views last drew as Stop, it can name exactly the items whose button text is now wrong. One extra private int, `shownPlayingPosition`, covers that. `resetPlayingState` can compare it with `playingPosition` and notify just those two positions.

I could instead add a setter that takes the new position and derives the old one from the field before overwriting it. That is the shape the code seems to invite. But callers write `playingPosition` directly and then call `resetPlayingState`. The activity does exactly that with `adapter.playingPosition = -1` followed by `adapter.resetPlayingState()`, and the header says RingtoneSetListener and ItemChangeListener follow the same pattern. A setter would leave all of those on the slow path, or force them to change. Keeping the drawn state inside the adapter makes the existing call sequence fast without touching any caller. The field and the method keep their names and meaning.

For the partial redraw I use `notifyItemChanged(position, payload)` with a private marker object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, only the play button text is set and the name is left alone. In any other case, including an empty payload list, I delegate to the two-argument bind. RecyclerView may merge several payloads for one holder, and it passes an empty list after a full change. So "all payloads are the marker and there is at least one" is the correct test. A non-empty payload list also lets the default item animator reuse the same holder instead of crossfading a copy.

The play text expression moves into a small helper so that both bind paths share it. The helper is still `position == playingPosition ? R.string.stop : R.string.play`, with the existing example comment kept beside it.

The one real risk is that the old full refresh did more than redraw buttons. It also picked up any change to the list, since the caller's `ringtones` list is held by reference. To keep that safe, the adapter also records the item count at its last full rebind. If `ringtones.size()` differs from that count, positions may have shifted, and `resetPlayingState` falls back to a full rebind.

The same fallback covers the first call. The count starts at -1, so the first `resetPlayingState` after the adapter is created always rebinds everything. That also resolves the case where a caller set `playingPosition` before the adapter was ever drawn, leaving `shownPlayingPosition` out of step.

A caller that replaces items in place without changing the count would no longer get the names refreshed by `resetPlayingState`. For that case there is now an explicit public method, `resetRingtones`, which records both pieces of state and calls `notifyDataSetChanged()`. The comment on `ringtones` tells callers to use it. The carousel list is probably filled once when the activity starts, but whether any listener edits items in place still has to be checked.

Now an example under the present lines. Item 2 is playing and the user taps play on item 3. RingtoneSetListener probably sets `playingPosition = 3` and calls `resetPlayingState`, and every bound item is rebound. Item 2 now reads Play, item 3 reads Stop, and all names are set again.

Under the new lines, assume an earlier reset already recorded the count, so the count matches. `shownPlayingPosition` is 2, `playingPosition` is 3, and the two differ. Position 2 and position 3 get `notifyItemChanged` with the marker, and only those two buttons change text.

For the activity's stop path, `playingPosition = -1` with `shownPlayingPosition` 2 notifies position 2 only. The -1 is skipped, because the helper accepts only positions from 0 up to but not including the count. If the values are already equal, nothing is notified. This is just as correct as before, since the drawn state already matches.

Edge cases. A stale `shownPlayingPosition` at or past the end can occur together with an unchanged count if a caller once set `playingPosition` past the end. The bound check guards it and avoids asking RecyclerView to change an item that does not exist. A reset right after `resetRingtones` finds matching state and does nothing. Marker payloads queued before a full rebind are dropped by RecyclerView, and the full bind then draws everything from `playingPosition`.

Several comments become false and need mending. The header claims `resetPlayingState` rebinds every item. The method comment explains why it rebinds everything. The `playingPosition` comment says its button reads Stop, which now holds once `resetPlayingState` has run. The `ringtones` comment should mention the full-refresh method. `java.util.List` is needed for the payload overload's parameter.

A test should pin down three things. First, moving `playingPosition` from 2 to 3 with an unchanged count notifies exactly positions 2 and 3 with the marker payload and no full change. Second, setting it to -1 notifies only the previously playing item. Third, changing the list size before a reset triggers a full change. A bind test should check that a marker-only payload leaves `name` untouched while `play` reads Stop or Play, and that an empty payload list sets both.

@@ -1,9 +1,11 @@
 /*
  * Binds the carousel's ringtone list to item views and forwards each item's button clicks to a
  * RingtoneSetListener. The list and playingPosition are driven from outside: RingtoneSetListener
- * and ItemChangeListener set playingPosition and then call resetPlayingState. That rebinds every
- * item, so only the matching item shows Stop. Only the play click carries a position; the
- * ringtone, notification, alarm, contact and save clicks pass none.
+ * and ItemChangeListener set playingPosition and then call resetPlayingState. That redraws only the
+ * play button of the item that last showed Stop and of the item that should show it now, so only
+ * the matching item shows Stop. When the list itself changes, resetRingtones rebinds every item.
+ * Only the play click carries a position; the ringtone, notification, alarm, contact and save
+ * clicks pass none.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.dravafen.jainmatra.jainringtones.model.jain_RingtoneModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carousel items: the name and the play/stop, ringtone, notification, alarm, contact and save
@@ -29,14 +32,31 @@
     public final Context context;
     /**
      * The caller's list is kept by reference, so its contents and the adapter's item count are the
-     * same list.
+     * same list. After changing its items, call resetRingtones so every item is drawn again.
      */
     public final ArrayList<jain_RingtoneModel> ringtones;
     public final RingtoneSetListener listener;
     /**
-     * The item that plays, or -1; its play button reads "Stop".
+     * The item that plays, or -1; its play button reads "Stop" once resetPlayingState has run.
      */
     public int playingPosition = -1;
+
+    /**
+     * Marks a partial rebind that only redraws the play/stop button and leaves the name alone.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
+    /**
+     * The playing position the item views last drew, so resetPlayingState knows which item still
+     * reads Stop.
+     */
+    private int shownPlayingPosition = -1;
+
+    /**
+     * The item count at the last full rebind, or -1 before one; a different count means the list
+     * changed and a partial rebind is not enough.
+     */
+    private int shownItemCount = -1;
 
     public RingtoneAdapter(Context context, ArrayList<jain_RingtoneModel> ringtones, RingtoneSetListener listener) {
         this.context = context;
@@ -48,9 +68,40 @@
      * Redraws the play/stop buttons from playingPosition.
      */
     public final void resetPlayingState() {
-        // Rebinds every item rather than just the two that changed, since the previous playing
-        // position is not kept.
+        int count = ringtones.size();
+        if (count != shownItemCount) {
+            // The list grew or shrank since the last full rebind, so positions may have moved and
+            // every item is rebound.
+            resetRingtones();
+            return;
+        }
+        // Only the item that showed Stop and the item that should show it now change.
+        int previous = shownPlayingPosition;
+        shownPlayingPosition = playingPosition;
+        if (previous == playingPosition) {
+            return;
+        }
+        notifyPlayState(previous, count);
+        notifyPlayState(playingPosition, count);
+    }
+
+    /**
+     * Rebinds every item, names included, after the list changed, and redraws the play/stop
+     * buttons from playingPosition.
+     */
+    public final void resetRingtones() {
+        shownItemCount = ringtones.size();
+        shownPlayingPosition = playingPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the play/stop button of one item, skipping -1 and positions past the end.
+     */
+    private void notifyPlayState(int position, int count) {
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PLAY_STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -63,6 +114,30 @@
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
         holder.name.setText(ringtones.get(position).getName());
+        bindPlayState(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Payloads from resetPlayingState only touch the play/stop button; an empty list, or any
+        // other payload, asks for a full bind.
+        if (!payloads.isEmpty() && onlyPlayState(payloads)) {
+            bindPlayState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyPlayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayState(ItemHolder holder, int position) {
         // Example: with playingPosition 2, item 2 reads Stop and all others read Play; with -1 no
         // item matches, because positions start at 0.
         holder.play.setText(position == playingPosition ? R.string.stop : R.string.play);
